The type checks in ReflectUtils (isBasicType, isJSONObject, isJSONArray and isStringType) answer only from the type inferred at the call. A value held as Any, such as one just read out of a JSONObject, therefore gets false from all four, whatever it really is. That makes them useless where classification matters most.

Let a caller ask each check to judge the object itself. A JSONObject subclass or JSONArray subclass should then count as well, and null should never match. Calls written today must keep compiling and keep their current answers.

All four checks take a parameter t and never look at it. Each one switches on T::class.java and compares that class with fixed ones, so the answer is settled by what the compiler infers for T at the call. The header comment says as much, and the comment on isBasicType gives the consequence: isBasicType(5) is true, while the same 5 in a variable declared as Any is false.

That is workable when the caller already has a precise static type, but in that case the caller hardly needs to ask. The question is worth asking when the static type is vague, and with org.json that is the normal situation, because get on a JSONObject or a JSONArray returns a plain object that Kotlin sees as Any. There T is Any, T::class.java is the class of Any, no branch matches, and every check falls to its else branch.

Take a JSONObject holding a name with the value "dock" and a pose that is a nested JSONObject. Today isStringType(json.get("name")) compares the class of Any with String::class.java and returns false, and isJSONObject(json.get("pose")) returns false in the same way. With byValue = true the first evaluates t is String on "dock" and returns true, and the second evaluates t is JSONObject on the nested object and returns true. Without the argument both still return false.

I could make the checks always look at the object, but that would alter answers that existing code may rely on. The Any case is documented as returning false, and a null passed as Int? is judged today by its type, not by its absence. So the behaviour has to be opt-in. A trailing byValue parameter that defaults to false keeps every one-argument call compiling and sends it down the same when as before. These functions are inline with a reified T, so they are used from Kotlin source, where the default is filled in at the call.

A second family of functions taking only Any would also do the job, but it would leave two names for each question and nothing at the call to say how they differ. Overloading the same names on Any is worse: overload resolution could quietly move existing calls to the new meaning. A named argument such as byValue = true says at the call which question is being asked, and it keeps both answers documented in one place.

For the value test I use is and not a comparison of runtime classes. It handles null without a separate guard, since null is none of these types, so all four return false for it. It also accepts subclasses. The default path compares classes for equality, so a variable declared as some subclass of JSONObject is not recognised there; when the object itself is judged, a subclass instance is a JSONObject in every way a caller cares about, and the same goes for JSONArray. This is a visible difference between the two modes, so the comment on isJSONObject states it, and the one on isJSONArray refers back to it.

For isBasicType the value branch names eight types: Byte, Char, Short, Int, Long, Boolean, Float and Double. Testing for Number would be shorter, but it would let in BigDecimal and miss Char and Boolean. When 5 is held as Any it is a boxed Int, so is Int matches and the result is true, where the default still gives false. JSONObject.NULL deserves a thought too: it is a real object and not null, but it is none of the tested types, so all four checks return false for it, which is the sensible answer for an absent value.

The comments have to follow. The header currently says flatly that the checks do not consider the runtime object, which becomes true only of the default, so it needs rewording, and the isBasicType comment has to describe both modes. The map parsing code uses only genericType from this object, and that function has no part in this.

Tests should pin both modes side by side. With val v: Any = 5, isBasicType(v) stays false and isBasicType(v, byValue = true) is true. The other three need the same pair with a JSONObject, a JSONArray and a String held as Any. Beyond that I would cover null in an Int? variable, which is false by value, a BigDecimal, which is not basic, and an instance of a small JSONObject subclass, which is accepted by value.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that recover generic type information and classify values by their
  * compile-time type. getTypes and getType read the type arguments a class passes to its generic
- * superclass. The reified inline checks compare the inferred T against fixed classes, not the
- * runtime object.
+ * superclass. By default the reified inline checks compare the inferred T against fixed classes,
+ * not the runtime object. Pass byValue = true to test the object itself, which is what a value
+ * held as Any needs, such as one read from a JSONObject or a JSONArray.
  */
 package com.velrerix.coreservice.robotcontrolsdk.utils
 
@@ -43,10 +44,20 @@
     inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
 
     /**
-     * T is the inferred static type, so isBasicType(5) is true, while the same value held in a
-     * variable declared as Any returns false.
+     * By default T, the inferred static type, decides: isBasicType(5) is true, while the same value
+     * held in a variable declared as Any returns false.
+     *
+     * With byValue set, t itself is tested, so that Any variable returns true. null is then never
+     * a basic type, even where T is Int?.
      */
-    inline fun <reified T> isBasicType(t: T):Boolean{
+    inline fun <reified T> isBasicType(t: T, byValue: Boolean = false):Boolean{
+        if (byValue) {
+            return when(t){
+                is Byte, is Char, is Short, is Int -> true
+                is Long, is Boolean, is Float, is Double -> true
+                else -> false
+            }
+        }
         return when(T::class.java){
             Byte::class.javaObjectType -> true
             Char::class.javaObjectType -> true
@@ -59,19 +70,45 @@
             else -> false
         }
     }
-    inline fun <reified T> isJSONObject(t:T): Boolean {
+    /**
+     * By default only the inferred T decides, and it must be JSONObject exactly.
+     *
+     * With byValue set, t itself is tested, so a JSONObject held as Any is recognised and an
+     * instance of a subclass counts too. null returns false.
+     */
+    inline fun <reified T> isJSONObject(t:T, byValue: Boolean = false): Boolean {
+        if (byValue) {
+            return t is JSONObject
+        }
         return when(T::class.java){
             JSONObject::class.java ->true
             else -> false
         }
     }
-    inline fun <reified T> isJSONArray(t: T):Boolean{
+    /**
+     * By default only the inferred T decides, and it must be JSONArray exactly.
+     *
+     * With byValue set, t itself is tested, with the same rules as in isJSONObject.
+     */
+    inline fun <reified T> isJSONArray(t: T, byValue: Boolean = false):Boolean{
+        if (byValue) {
+            return t is JSONArray
+        }
         return when(T::class.java){
             JSONArray::class.java ->true
             else -> false
         }
     }
-    inline fun <reified T> isStringType(t:T):Boolean{
+    /**
+     * By default only the inferred T decides, and it must be String exactly.
+     *
+     * With byValue set, t itself is tested, so a String held as Any or CharSequence is
+     * recognised. null returns false.
+     */
+    inline fun <reified T> isStringType(t:T, byValue: Boolean = false):Boolean{
+        if (byValue) {
+            return t is String
+        }
         return when(T::class.java){
             String::class.java -> true
             else -> false
